The constructor of the status bar tint helper is harder to read than its decision deserves. It recycles the theme's typed array in two separate spots and settles whether to add the tint view through two assignments to the same flag. Make the decision readable as one condition with a single cleanup point, so later changes cannot miss a path. When the view is added must not change.

On KitKat and above the constructor reads windowTranslucentStatus from the theme into mFitsSystemView, then looks at the window attributes and overwrites the field with true if FLAG_TRANSLUCENT_STATUS is set. The rule is simply "theme or window flag", but it is spread over two assignments with resource handling in between. The typed array is recycled once in the catch block and once after it, so anyone adding another exit has to remember the cleanup again.

I want to move the theme read into a small private method that obtains the array, returns the boolean and recycles in a finally block. That gives one recycle call for both the normal and the failing path, and the constructor can then assign mFitsSystemView once from an or-expression. A finally block directly in the constructor would also remove the duplicate, but the array handling would still sit in the middle of the decision. The flag test is a single expression with nothing to release, so it can stay where it is.

The catch block in the constructor has to remain, because a failed read must still reach AppMethodBeat.o(127405) before the exception is rethrown. After the change the try also covers obtaining the array and reading the window attributes, so a failure there closes the trace as well, which it does not do today; the exception itself still propagates. I do not give the new method its own i and o pair: the numbers are probably assigned per method by tooling, so inventing one would be wrong, and the constructor's pair already spans the call.

Take a theme value of false with window flags of 0x04000000, which is FLAG_TRANSLUCENT_STATUS. Today the field first becomes false and is then set to true; with the single expression the left side is false, the right side is true, and the field is true. With a theme value of true and flags of 0, today the field is true and the flag test leaves it alone; afterwards the left side already decides and the window attributes are not read at all. That skipped read is a plain getter, so nothing should depend on it. With both false, the result is false either way.

The decor view is still fetched before the flags are read. That order matters, since building the decor can itself apply theme flags to the window, so I leave it alone. The version check also keeps enclosing the whole decision, which means the field stays false below KitKat. A test should pin down the four combinations of theme value and window flag, plus a case where getBoolean throws: the array must be recycled exactly once, the o call made once, and the same exception must come out of the constructor.

@@ -36,25 +36,14 @@
         ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
         // Below KitKat the flag stays false, so no view is added and the setters are no-ops.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            TypedArray typedArray = activity.obtainStyledAttributes(new int[]{
-                    android.R.attr.windowTranslucentStatus
-            });
-            // The typed array is recycled on both the failure path and the normal path, and the
-            // matching o call is made before rethrowing.
+            // The window flag alone also enables the view, even when the theme attribute is false.
+            // On failure the matching o call is made before rethrowing.
             try {
-                mFitsSystemView = typedArray.getBoolean(0, false);
+                mFitsSystemView = isThemeStatusTranslucent(activity)
+                        || (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
             } catch (Throwable e) {
-                typedArray.recycle();
                 AppMethodBeat.o(127405);
                 throw e;
-            }
-            typedArray.recycle();
-
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            // The window flag alone also enables the view, even when the theme attribute is false.
-            if ((winParams.flags & bits) != 0) {
-                mFitsSystemView = true;
             }
         }
 
@@ -75,6 +64,19 @@
         mStatusBarView.setVisibility(View.GONE);
         decorViewGroup.addView(mStatusBarView);
         AppMethodBeat.o(127406);
+    }
+
+    // Has no i/o pair of its own; the constructor's pair covers this call.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isThemeStatusTranslucent(Activity activity) {
+        TypedArray typedArray = activity.obtainStyledAttributes(new int[]{
+                android.R.attr.windowTranslucentStatus
+        });
+        try {
+            return typedArray.getBoolean(0, false);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private int getStatusBarHeight(Activity activity) {
